Reading recognized text aloud is all or nothing. The whole text goes to the speech engine at once, nothing in the panel shows which part is being spoken, and stopping then starting again always goes back to the first word. On a full page that makes the stop button nearly useless. Reading should go sentence by sentence, with the current sentence highlighted, and starting after a stop should continue from the interrupted sentence. Finishing the text starts over next time. A newly recognized text ends any running reading and begins from its top. The button and highlight should also reset when reading ends in an error.

Today startTTS makes a single speak call with the entire textResult, in QUEUE_FLUSH mode, under the fixed utterance id "OCR&TTS". The engine therefore reports one start and one end for the whole text, and those two moments only swap the button icon. Nothing in the activity knows how far the voice has got, so nothing can be shown and nothing can be resumed.

Stopping loses the place for the same reason. stopTTS calls tts.stop() and puts the speaker icon back, and that is all it remembers. The next press goes through startTTS again, which speaks textResult from its first character.

The need is a unit smaller than the text, and a sentence is the natural one. It is long enough for the voice to keep its intonation, and short enough that repeating an interrupted one costs the listener little. With one utterance per sentence, the progress listener that already exists tells me which sentence has begun. I only need to remember the offsets that belong to each utterance id.

The newer range callback of UtteranceProgressListener would give word positions, but it depends on the platform version and on the engine supporting it. The onStart, onDone and onError callbacks are already overridden here and are enough. I also prefer to queue all remaining sentences up front, the first with QUEUE_FLUSH and the rest with QUEUE_ADD, over speaking the next one from onDone. The engine can then run on without waiting for a round trip through the main thread between sentences.

For the boundaries I use java.text.BreakIterator with Locale.US, the same locale that textResult is most likely read in, since the engine is probably switched to US English when that is installed. One trap is that the sentence iterator may treat a line break as an end, while text recognized from a photo wraps in the middle of sentences. I search a copy in which each newline is a space. That copy has the same length, so the offsets apply unchanged to textResult, and the original characters are what gets spoken. The price is that a heading without a full stop joins the sentence after it, which I accept.

Take textResult as "Open the lid. Add water. Close it.", which is 34 characters. At present one utterance covers all of it, and a stop during "Add water." followed by a start speaks from "Open" again. With the new lines the sentences run from 0 to 14, 14 to 25 and 25 to 34. When the second one starts, readPosition becomes 14 and that range is highlighted. A stop leaves readPosition at 14, so the next start skips the first sentence and queues only the other two.

If the same text is left to run, each onDone takes its sentence out of queuedSentences. After the third the map is empty, so readPosition goes back to 0, the highlight is removed and the speaker icon returns. The next press then reads from the top, as it does now.

Late callbacks need care. Some platform versions may report a stopped utterance as done, and a callback already posted with runOnUiThread can run after the stop. Were such a report to count, stopping in the last sentence could look like finishing and lose the place. So stopTTS empties queuedSentences, and both the start and the finish handling ignore an id that isn't in the map. The ids carry a counter that never restarts, so an old report can't match a sentence of a later reading either.

All of this state is touched on the main thread only: the click handler, the posted runnables, and the recognition callback, which already updates views. Because the queueing loop also runs there, no posted runnable can slip in before an id has been stored. I store an id only when speak returns SUCCESS. A refused sentence never reports back, and would otherwise keep the map from ever becoming empty.

Errors get a small change in behaviour. The present onError only logs, so a failure after speech has begun leaves the stop icon showing. With several utterances that would also leave a highlight behind if the last one failed. I treat a failed sentence as finished: the remaining ones still play, and the last one resets the button and the highlight whichever way it ends.

A new recognition result has to end a running reading, because the stored offsets belong to the old text and would mark arbitrary characters in the new one. The success callback therefore calls stopTTS when sentences are still queued, sets readPosition to 0 and then shows the text. I check for queued sentences first so that the icon isn't touched when nothing is being read.

An empty result is different. The panel is cleared but textResult is kept, so speech of the earlier text may go on while nothing is displayed. I leave that alone and make the highlight step tolerant: it acts only when the panel holds a Spannable at least as long as the sentence's end offset. That is why recognized text is now set with BufferType.SPANNABLE. It also lets the span move inside the displayed text instead of calling setText for every sentence.

After a stop I keep the highlight in place on purpose, since it shows where the next press continues. The colour is a translucent amber, which should stay readable over either a light or a dark panel; that still has to be checked against both layouts. I don't scroll the panel to follow the voice, because how it scrolls is decided by the layouts and deserves its own look.

onViewClicked keeps its signature, which matters because the generated view binding calls it, and launching the activity by Intent is unaffected. A test should pin down the three-sentence example: stopping in the second sentence and starting again speaks the second and third only, and a full run followed by a start speaks all three. It should also cover a line break inside a sentence, a late done report after a stop in the last sentence, and a new result arriving in the middle of a reading.

@@ -2,7 +2,8 @@
  * Shows an image, recognizes its text through the shared FirebaseManager and can read that text
  * aloud with TextToSpeech. onCreate registers the result listener before initImage loads the
  * bitmap from intent extras and starts recognition, so the first result has a listener. Results
- * fill the text panel and textResult, which startTTS speaks. The import button opens a gallery
+ * fill the text panel and textResult, which startTTS speaks sentence by sentence, highlighting
+ * each one and resuming where stopTTS left off. The import button opens a gallery
  * screen for a result, asking for storage permission first, and a returned photo is shown and
  * recognized again. A draggable divider splits image and text, and onDestroy releases the speech
  * engine and the bitmap.
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.solvevex.android.visualizer.Toolkit.MediaData;
 
 import java.io.FileInputStream;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -98,7 +102,14 @@
                     // An empty string means nothing was recognized: the panel is cleared and
                     // textResult keeps whatever it held before.
                     if (!"".equals(result)) {
-                        textViewTextResult.setText(result);
+                        // Offsets into the old text mean nothing in the new one, so a running
+                        // reading ends here and the next one starts from the top.
+                        if (!queuedSentences.isEmpty()) {
+                            stopTTS();
+                        }
+                        readPosition = 0;
+                        // Spannable, so the sentence being read can be highlighted in place.
+                        textViewTextResult.setText(result, TextView.BufferType.SPANNABLE);
                         textResult = result;
                     } else {
                         ToastToolKit.showToast(mContext, R.string.toast_no_ocr_text);
@@ -375,7 +386,8 @@
                 break;
             case R.id.imageButtonStartTts:
                 if (tts != null) {
-                    // The same button starts speech when idle and stops it while speaking.
+                    // The same button starts speech when idle, continuing from the sentence where
+                    // it was last stopped, and stops it while speaking.
                     if (!tts.isSpeaking()) {
                         startTTS();
                     } else {
@@ -410,11 +422,31 @@
      * Null until the first non-empty recognition result; startTTS reads it.
      */
     private String textResult;
+    /**
+     * Offset in textResult of the sentence the next reading starts from. It follows the sentence
+     * being spoken, survives stopTTS so reading can resume, and returns to 0 at the end of the
+     * text or with a new recognition result.
+     */
+    private int readPosition = 0;
+    /**
+     * Start and end offsets in textResult of each sentence handed to the engine and not finished
+     * yet, keyed by utterance id. Used on the main thread only.
+     */
+    private HashMap<String, int[]> queuedSentences = new HashMap<>();
+    /**
+     * Numbers the utterances of all readings, so a late callback from a stopped reading never
+     * matches a sentence of the current one.
+     */
+    private int utteranceCount = 0;
+    /**
+     * A single span is reused; setting it again moves the highlight to another sentence.
+     */
+    private BackgroundColorSpan readHighlight = new BackgroundColorSpan(0x66FFC107);
 
     private void startTTS(){
         if(textResult != null && !textResult.isEmpty()){
-            // Progress callbacks may run off the main thread, so icon changes are posted with
-            // runOnUiThread. An error leaves the icon as it is.
+            // Progress callbacks may run off the main thread, so changes to the icon, the
+            // highlight and the reading state are posted with runOnUiThread.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -422,6 +454,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int[] sentence = queuedSentences.get(utteranceId);
+                            // A sentence dropped by stopTTS may still report its start.
+                            if (sentence == null) {
+                                return;
+                            }
+                            readPosition = sentence[0];
+                            highlightSentence(sentence[0], sentence[1]);
                             int resId = VisualizerApp.isLargeDevice() ? R.drawable.button_stop : R.drawable.sound_0;
                             imageButtonStartTts.setImageResource(resId);
                         }
@@ -434,8 +473,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int resId = VisualizerApp.isLargeDevice() ? R.drawable.button_speak : R.drawable.loudspeaker;
-                            imageButtonStartTts.setImageResource(resId);
+                            finishSentence(utteranceId);
                         }
                     });
                 }
@@ -443,21 +481,83 @@
                 @Override
                 public void onError(String utteranceId) {
                     Log.d("FirebaseOcrActivity", "startTTS:onError: utteranceId = " + utteranceId);
+                    // A failed sentence counts as finished; the ones queued after it still play.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSentence(utteranceId);
+                        }
+                    });
                 }
             });
 
+            speakFromReadPosition();
+        }else{
+            ToastToolKit.showToast(this, R.string.toast_No_ocr_result_to_tts);
+        }
+    }
+
+    /**
+     * Hands the text from readPosition onward to the engine, one utterance per sentence.
+     */
+    private void speakFromReadPosition(){
+        queuedSentences.clear();
+
+        // Recognized lines wrap in mid-sentence, and a line break can count as a sentence end, so
+        // breaks are read as spaces while looking for boundaries. The offsets stay the same.
+        BreakIterator boundaries = BreakIterator.getSentenceInstance(Locale.US);
+        boundaries.setText(textResult.replace('\n', ' '));
+
+        // QUEUE_FLUSH drops anything queued before; the sentences after the first are appended.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            String sentence = textResult.substring(start, end);
+            if (start < readPosition || sentence.trim().isEmpty()) {
+                continue;
+            }
+
+            String utteranceId = "OCR&TTS" + utteranceCount++;
             HashMap<String, String> myHashAlarm = new HashMap<>();
             // This speak overload reports progress only for utterances given an id, so without it
-            // the listener above would never fire.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "OCR&TTS");
-// TextToSpeech.QUEUE_FLUSH    drops anything queued and speaks this right away
-            tts.speak(textResult, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-        }else{
-            ToastToolKit.showToast(this, R.string.toast_No_ocr_result_to_tts);
-        }
+            // the progress listener would never fire.
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // A refused sentence never reports back, so only accepted ones are remembered.
+            if (tts.speak(sentence, queueMode, myHashAlarm) == TextToSpeech.SUCCESS) {
+                queuedSentences.put(utteranceId, new int[]{start, end});
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+    }
+
+    private void highlightSentence(int start, int end){
+        CharSequence shown = textViewTextResult.getText();
+        // The panel may have been cleared while textResult is still being read.
+        if (shown instanceof Spannable && end <= shown.length()) {
+            ((Spannable) shown).setSpan(readHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Once the last queued sentence is finished, the next reading starts from the top again. Ids
+     * dropped by stopTTS are ignored, so a stop is never taken for the end of the text.
+     */
+    private void finishSentence(String utteranceId){
+        if (queuedSentences.remove(utteranceId) == null || !queuedSentences.isEmpty()) {
+            return;
+        }
+        readPosition = 0;
+        CharSequence shown = textViewTextResult.getText();
+        if (shown instanceof Spannable) {
+            ((Spannable) shown).removeSpan(readHighlight);
+        }
+        int resId = VisualizerApp.isLargeDevice() ? R.drawable.button_speak : R.drawable.loudspeaker;
+        imageButtonStartTts.setImageResource(resId);
     }
 
     private void stopTTS(){
+        // readPosition and the highlight stay, marking where the next start resumes.
+        queuedSentences.clear();
         tts.stop();
         // The icon is reset here directly rather than waiting for a callback after stop.
         int resId = VisualizerApp.isLargeDevice() ? R.drawable.button_speak : R.drawable.loudspeaker;
